When a request to the server fails, the client retries up to three times at once, with no pause between attempts. A short network drop therefore usually uses up all three attempts within moments and the request is lost. Callers should be able to ask for a fixed pause between failed attempts, while code that creates the client as it does today keeps behaving exactly as before.

Today fetchJson runs postRequest in a do-while loop until retryCount reaches 3. Each IOException in postRequest adds one to retryCount, and a success sets it straight to 3. The comment above the call says plainly that the attempts come with no pause between them. When the network drops for a second or two, such as a phone switching from Wi-Fi to mobile data, the three attempts all fail one after another within that window. responseStream stays null, reading it throws, and the caller gets null even though waiting briefly would probably have worked.

I want an optional pause in milliseconds, fixed when the client is constructed. The no-argument constructor, which every caller uses today, delegates with a pause of zero, so their timing stays the same. A second constructor takes the pause. It rejects negative values with an IllegalArgumentException, because the loop only sleeps for a positive pause and would otherwise quietly treat them as no pause. I keep the pause as a final instance field and not a static one. The shared static state is already a known hazard of this class, and a per-client setting like this has no reason to be shared. I also considered making the number of attempts configurable. But the literal 3 is also written in postRequest on success, and that is a separate change. The missing pause is the real gap here.

The sleep goes right after each postRequest call and runs only while retryCount is still below 3 and the pause is positive. That means it never sleeps after a success, since retryCount is then 3. It also never sleeps after the final failure, because the third IOException also makes retryCount 3. With a pause of 500, two failures and then a success give attempts at roughly 0 ms, 500 ms and 1000 ms, and the parsed object is returned. With three failures the calls take about 1000 ms of sleep in total and then return null as before. With the default constructor, the same three failures return null at once, exactly as now.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the calling thread can still see it. I log the interrupt in the existing "Http Error" style and set retryCount to 3 so the loop ends. responseStream is then still null, so the existing read-and-parse path logs its errors and returns null. retryCount is reset to 0 after the loop as before, so the next call starts fresh. The sleep blocks the calling thread. Callers probably already run fetchJson off the main thread, since Android forbids network access there anyway, so a pause of a few hundred milliseconds adds no new risk. The loop comment has to be rewritten, because "no pause between them" is only true by default.

A test should pin down three things. The no-argument constructor still returns null quickly for an unreachable URL. A client built with a small pause takes at least two pauses' worth of time before it returns null for the same URL. A negative pause is rejected in the constructor.

@@ -27,6 +27,18 @@
     private static String responseText = ""; // Holds the text read from the responseStream
 
     private int retryCount = 0; // Variable to count the retry numbers if connection was unsuccessful
+    private final long retryDelayMillis; // Pause after a failed attempt before the next one, in milliseconds
+
+    JsonHttpClient() {
+        this(0);
+    }
+
+    JsonHttpClient(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     private void postRequest(String url, List<NameValuePair> dataToSend) {
 
@@ -63,9 +75,20 @@
 
         // Those codes below try to get the data from server three times if the connection fails
         do {
-            // At most three attempts with no pause between them. Each IOException adds 1 and a
+            // At most three attempts, with retryDelayMillis of pause after each failed attempt
+            // except the last (no pause by default). Each IOException adds 1 and a
             // success jumps to 3. After three failures responseStream stays null.
             postRequest(url, dataToSend);
+            if (retryCount < 3 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up retrying
+                    Thread.currentThread().interrupt();
+                    Log.e("Http Error", "Retry pause interrupted " + e.toString());
+                    retryCount = 3;
+                }
+            }
         }
         while (retryCount < 3);
         // Set retryCount to zero to use it next time
